When the notes screen's content fails to load, nothing tells the view: observers of `screen` are never called, and the load is not attempted again for the life of the view model. The view should be able to observe that the content is missing and ask for another load. Such a request should do nothing while a load is running or once the content has arrived. A successful first load must behave as it does today.

Construction calls `getScreenData`, which launches one coroutine and passes the result of `screenSource.getData` through `?.let`. A non-null result goes into `mutableScreen`, and a null result is simply dropped. The comment there already admits that in this case the LiveData stays empty and screen observers are never called. `getScreenData` is private, so the view cannot start a second load either. The fragment code calls `observeErrors` on this view model, so the user may well see an error, but an error alone neither marks the screen as missing nor offers a way out.

I want a state that the view can observe and a public function that repeats the load. The state is a boolean LiveData, `screenMissing`, backed by a private `MutableLiveData(false)`. It becomes true only when `getData` returns null. I considered posting null into `mutableScreen` instead, but its type is `MutableLiveData<JallaVoScreen>`, and existing observers rightly expect a real screen. A separate boolean leaves them alone. Retrying automatically inside the coroutine is the other option, but it would repeat requests while the network is down and still leave the view uninformed when it gives up.

The boolean can also serve as the guard for `retryNotesScreen`. The function returns unless `screenMissing` is true, and it sets the value back to false before it starts the load. While a retry is waiting for its result, the value is therefore false, and a second tap starts no parallel request. The value is also false during the first load and after a success, so the function has no effect in those states. No separate job or in-progress flag is needed. The new fields have to be initialised above the `init` block, because `viewModelScope` normally runs on the immediate main dispatcher and the coroutine body can start during construction.

Take a first `getData` call that returns null. Today `screen.value` stays null and nothing else happens. With the change, `screen.value` is still null, but `screenMissing` goes from false to true. If the view then calls `retryNotesScreen` and `getData` returns a screen, `screenMissing` goes to false and `screen` receives that screen. If the second call also returns null, `screenMissing` becomes true again and a further retry is possible. When the first call succeeds, `screen` gets its value exactly as now and `screenMissing` stays false. An exception thrown by `getData` is still not caught here, so it does not count as a missing screen.

The constructor and the existing members keep their signatures, so code that builds or uses the view model still compiles. The view still has to observe the new state and offer the retry, which is work for the view code. Tests should pin down four cases: a null result sets the state to true, a retry after null delivers the screen and clears the state, a retry after success does not call `getData` again, and a second retry during a suspended load does not call it again either.

@@ -61,6 +61,15 @@
     val mutableScreen = MutableLiveData<JallaVoScreen>()
     val screen: LiveData<JallaVoScreen> = mutableScreen
 
+    // Declared above init, because the load started there may already write to it.
+    private val mutableScreenMissing = MutableLiveData(false)
+
+    /**
+     * True when the last load ended without screen content. It is false while a load is running and
+     * once the content has arrived.
+     */
+    val screenMissing: LiveData<Boolean> = mutableScreenMissing
+
     /**
      * The load starts at construction, before any observer exists; LiveData keeps the result, so a
      * later observer still receives it.
@@ -69,12 +78,25 @@
         getScreenData()
     }
 
+    /**
+     * Loads the screen content again after a load that ended without it. Does nothing while a load
+     * is running or once the content has arrived.
+     */
+    fun retryNotesScreen() {
+        if (screenMissing.value != true) return
+        // Reset before loading, so that a second call during the load is ignored.
+        mutableScreenMissing.value = false
+        getScreenData()
+    }
+
     private fun getScreenData() {
         viewModelScope.launch {
-            // When getData returns null the LiveData stays empty and screen observers are never
-            // called.
-            screenSource.getData({ screenSource.screenRepository.getJallaVo() })?.let { screen ->
+            val screen = screenSource.getData({ screenSource.screenRepository.getJallaVo() })
+            if (screen != null) {
                 mutableScreen.value = screen
+            } else {
+                // screen stays empty and its observers are not called; screenMissing reports it.
+                mutableScreenMissing.value = true
             }
         }
     }
